The feed list hides any image whose original width plus height is below 100, and that limit is fixed inside the adapter. Screens built on it cannot pick their own bound. An album grid may want to show small pictures that a text-heavy feed row would rather skip, or show everything. Each adapter should be able to set this minimum, at construction or later. A change made later should show on the rows already on screen. Existing adapters that set nothing must keep today's limit of 100, and a negative minimum should be refused rather than quietly accepted.

Today `getImageForList` fetches a reference from the image cache. It drops the reference if the thumbnail bitmap has been recycled. Otherwise it reads `getOriginalDimensions()` and keeps the image only when `dimensions.x + dimensions.y` is at least 100. The literal 100 is the only bound, and it also appears in the comment above the check ("below 100"). Every subclass therefore shares the same filter. There is no constructor argument, field or method through which a subclass or the code that builds the adapter could change it.

The need comes from the adapter's own job. It serves at least two kinds of list: the plain feed adapter typed on `ThumbnailLoadCallBack` and the album adapter typed on `AlbumLoadCallBack`. A picture-centred list has a reason to accept smaller originals than a row of text with a side thumbnail. The "too small" rule is really a display preference, so it belongs on the adapter instance rather than in a constant hidden in a private-looking branch.

I want a per-instance minimum, stored in an int field and initialised from a public default constant of 100, so that nothing changes for anyone who does not ask. There are two ways to set it. A new three-argument constructor takes the bound up front. A getter and setter pair allows a later change. The existing two-argument constructor stays exactly as it is. Subclasses probably chain to it with `super(context, callback)`, and they keep compiling and keep the limit of 100.

I considered making the minimum an abstract method or an overridable hook that subclasses must or may implement. A required abstract method would break both existing subclasses. A protected overridable getter would work, but then only subclassing could change the bound, and a screen that builds an adapter could not tune it at run time. A plain field with a setter covers both uses. It also matches the way this class already exposes `setFeed` and `setUrl` as final accessors, so I make the new getter and setter final as well.

Validation matters a little. A negative value would make every image pass, because a sum of dimensions is never negative. That is the same outcome as zero but more confusing to read. So I treat zero as the documented way to show every image and reject negatives with an `IllegalArgumentException`. The check lives in one small private static helper that both the setter and the new constructor use, so the message and the rule cannot drift apart. The constructor delegates to `this(context, callback)` first and then stores the checked value, so the inflater, the callback and the request set are set up exactly as before.

The setter has to make the new bound visible. The filter runs only during `getView`, so rows already bound keep whatever they showed. When the value actually changes, the setter calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so the list rebinds. If the value is unchanged it does nothing, which avoids needless rebinds when callers set the same bound repeatedly. Because `notifyDataSetChanged` must run on the UI thread, and the field is read in `getView` on that same thread, I document that the setter is for the UI thread. I leave the field unsynchronised, unlike the reload flags, which really are touched from other threads.

There is an interaction with the `requests` set that I have to think through. When an image is rejected as too small, `getImageForList` returns null. `getView` then tries to request the URL, but it does so only if the URL is not already in `requests`. After the first request the URL stays in the set, and the image stays in the cache. If the bound is later lowered, the rebind triggered by the setter calls `getImageForList` again. The cached reference now passes the new check and is drawn, with no new network request. If the bound is raised, images that passed before are now rejected on rebind, and the row is cleared to `View.GONE` by the existing code that runs before the draw decision. That code also asks the cache again only for URLs not yet in the set, so raising the bound does not cause a storm of duplicate requests either way.

The comparison keeps its shape: `(dimensions.x + dimensions.y) >= minImageSize`, still inclusive, so a sum exactly equal to the bound is shown, just as a sum of exactly 100 is shown today. I leave the debug message text as it is. I rewrite the comments above and inside the check so they refer to the configurable minimum instead of the literal 100. I keep the worked example, framed as the default. I also add a sentence to the class Javadoc saying that images below a configurable size are skipped, so the behaviour is documented where readers look first.

Here are some example values. Take an original image of 40 by 50. Under the present lines the sum 90 is below 100, so it is rejected and the row shows no image. Under the new lines with the default, the result is identical. With `setMinImageSize(80)` the same image has 90 ≥ 80, so it is drawn. With `setMinImageSize(0)`, every image with dimensions is drawn. Now take 60 by 50. It is drawn today because 110 ≥ 100. With a bound of 150 it is rejected, and the adapter falls through to the media image URL if the thumbnail failed, exactly as the existing fallback already does for small thumbnails.

The edge cases are these. Calling `setMinImageSize(-1)` throws and leaves the previous value intact, because the check runs before assignment. Passing -1 to the new constructor also throws, and no half-built adapter escapes. Setting the same value twice notifies only once. The recycled-bitmap branch runs before the size check and is untouched, so a recycled image is still forgotten and re-requested whatever the bound is. Nothing that `FeedLoadMessageHandler`, the refresh handler or the scroll listener calls changes. They use `setFeed`, `setUrl`, `setEntries`, `reset` and the reload flags, none of which I touch.

The change spans six places: the class Javadoc, the default constant and field next to the other fields, the new constructor after the existing one, the comparison and its comments in `getImageForList`, the getter and setter after `setUrl`, and the private helper at the end of the class. Nothing else has to move. The rest of `getView` consumes `getImageForList`'s result as before.

A test should pin down a few things. An adapter built with the two-argument constructor reports 100 and rejects a 40×50 image while accepting 60×50. A bound equal to the sum still accepts, so the inclusive comparison is kept. The setter rejects negatives without changing the stored value. Lowering the bound after a bind makes the next `getView` for the same position show the cached image without a second cache request. Setting an unchanged value does not notify observers.

@@ -29,7 +29,8 @@
  * 
  * <p>
  * Inflates and populates a list view in order to display the entries of a
- * feed, loading their images through the image cache.
+ * feed, loading their images through the image cache. Images whose original
+ * width plus height is below a configurable minimum are not shown.
  * </p>
  * 
  */
@@ -69,6 +70,17 @@
     private LayoutInflater inflater;
 
     /**
+     * The default lower bound for the width plus height of an image shown in a row.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
+    /**
+     * Images whose original width plus height is below this value are not shown. Zero shows
+     * every image. Read and written on the UI thread only.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
+
+    /**
      * Creates a new instance of AbstractFeedAdapter
      * 
      * @param context
@@ -83,6 +95,24 @@
         
         // store context for possible later reference
         this.context=context;
+    }
+
+    /**
+     * Creates a new instance of AbstractFeedAdapter with a custom lower bound for image size.
+     * 
+     * @param context
+     *            The context storing feed data for use by the Feed Adapter
+     * @param callback
+     *            The object called back when images are loaded.
+     * @param minImageSize
+     *            Images whose original width plus height is below this value are not shown.
+     *            Zero shows every image.
+     * @throws IllegalArgumentException
+     *            If minImageSize is negative.
+     */
+    public AbstractFeedAdapter(Context context, C callback, int minImageSize) {
+        this(context, callback);
+        this.minImageSize = checkMinImageSize(minImageSize);
     }
 
     /**
@@ -281,13 +311,13 @@
             imageRef = null;
         }
 
-        // If the width plus height of that image is below 100 then do not
-        // use it.
+        // If the width plus height of that image is below the minimum image
+        // size then do not use it.
         if (selected && imageRef != null) {
             Vector2D dimensions = imageRef.getOriginalDimensions();
-            // The size check uses width plus height of the original image: 40x50 gives 90 and is
-            // rejected, while 60x50 gives 110 and is used.
-            selected = ((dimensions.x + dimensions.y) >= 100);
+            // The size check uses width plus height of the original image. With the default
+            // minimum of 100, 40x50 gives 90 and is rejected, while 60x50 gives 110 and is used.
+            selected = ((dimensions.x + dimensions.y) >= minImageSize);
             if (!selected) {
                 LogSystem.getLogger().debug(
                         "image is too small ["
@@ -385,6 +415,32 @@
     public final void setUrl(final String url) {
         this.url = url;
     }
+
+    /**
+     * Gets the lower bound for the width plus height of an image shown in a row.
+     * 
+     * @return The current minimum image size. Zero means every image is shown.
+     */
+    public final int getMinImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Sets the lower bound for the width plus height of an image shown in a row. Rows are
+     * rebound when the value changes, so this must be called on the UI thread.
+     * 
+     * @param minImageSize
+     *            The new minimum image size. Zero shows every image.
+     * @throws IllegalArgumentException
+     *            If minImageSize is negative.
+     */
+    public final void setMinImageSize(final int minImageSize) {
+        int checked = checkMinImageSize(minImageSize);
+        if (checked != this.minImageSize) {
+            this.minImageSize = checked;
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * Called on every bind, including for recycled rows, so it must set or reset each field it
@@ -405,4 +461,15 @@
      * Must return a non-null view; getView calls setVisibility on it without a check.
      */
     public abstract ImageView getImageView(View v);
+
+    /*
+     * Rejects a negative minimum image size.
+     */
+    private static int checkMinImageSize(final int minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException(
+                    "minImageSize must not be negative: " + minImageSize);
+        }
+        return minImageSize;
+    }
 }
